Every row of a picker wheel gets the same content colour, taken from the picker's colours, so a list cannot mark individual entries, such as an unavailable value or today's date, without each row's content handling it itself. Let the code that builds the rows choose a content colour per row, based on its position and item. Rows without a choice, and existing pickers, must look as they do today.

The row provides LocalContentColor from a single source, Color(listStyle.contentColor.toULong()). Neither index nor item takes part in that expression, although both are at hand and are passed to itemContent just below. So two rows that share a listStyle always start from the same colour. A picker that wants to grey out one entry has to do it inside itemContent, probably by passing a colour to every text or icon it draws, which defeats the point of providing a content colour around it.

I add a constructor option, itemColor, which receives the index and the item and answers with a Color. The alternative the code suggests is to put more colours into NumberPickerColors, say a disabled one. That would cover one fixed case, and the row would still need some rule for deciding which entries it applies to. A function covers both questions and leaves the colour set alone. For "no choice" I use Color.Unspecified instead of a nullable Color, since that is the usual Compose way to say a colour was not given, and a caller who already holds an unspecified colour then gets the sensible fallback.

The position of the parameter matters. PickerListContent passes four positional arguments and then the row content as a trailing lambda, so itemColor goes after listStyle and before itemContent, with a default. The trailing lambda still binds to itemContent, and that call compiles unchanged. A caller passing the content as a fifth positional argument inside the parentheses would have to name it; I still have to check whether there is one.

Take index 3 with a picker colour of Color.Black. At present the content sees black. With the default option, itemColor answers Color.Unspecified, the comparison fails, and the same Color(listStyle.contentColor.toULong()) expression supplies black again. If the caller answers Color.Gray for index 3 and Color.Unspecified for the rest, row 3 gets grey while row 4 stays black. Should the picker's own colour be unspecified, it is still provided as it is now, because the fallback is not tested any further. A chosen colour is used as given, including its alpha, so a translucent answer works for dimming. Content that sets an explicit colour of its own probably still wins, as only the local default changes.

The function runs while the row composes, possibly often, so its comment asks for something quick and without side effects. The two comments that say the content takes the picker's colour need to mention the per-row choice as well. A test should read LocalContentColor inside itemContent and pin down three things: the picker's colour when the option is omitted, the chosen colour for one index with its neighbour unaffected, and that the function receives the same index and item as the content.

@@ -2,7 +2,8 @@
  * Composes one picker row, called by a lazy list with the item scope, the row index, the composer
  * and change flags. It looks up the item at index and emits a layout node whose size changes feed
  * a remembered NoteInputHandler, which writes the row height in dp to selectedState. Inside that
- * node it runs itemContent with LocalContentColor set to the picker's content colour.
+ * node it runs itemContent with LocalContentColor set to the colour itemColor chooses for the row,
+ * or to the picker's content colour when it chooses none.
  */
 package app.notes.ui
 
@@ -29,6 +30,13 @@
     private val density: Density,
     private val selectedState: MutableState<Dp>,
     private val listStyle: NumberPickerColors,
+    /**
+     * Chooses the content colour of a single row from its index and item, for example to dim an
+     * unavailable value. Color.Unspecified, which is the default answer, leaves the row in the
+     * picker's content colour. It is called while the row composes, so it should be quick and
+     * free of side effects.
+     */
+    private val itemColor: (Int, Any?) -> Color = { _, _ -> Color.Unspecified },
     private val itemContent: @Composable (LazyItemScope, Int, Any?) -> Unit,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -96,11 +104,17 @@
             }
             composer.set(ComposeNodes.setModifier(), composeModifier2)
             val compositionLocal = LocalContentColor
-            // The row's height is measured into selectedState; the content takes the picker's
-            // content colour.
+            // The row's height is measured into selectedState; the content takes the colour chosen
+            // for this row, or the picker's content colour when none was chosen.
+            val chosenColor = itemColor(index, item)
+            val rowContentColor = if (chosenColor != Color.Unspecified) {
+                chosenColor
+            } else {
+                Color(listStyle.contentColor.toULong())
+            }
             composer.call {
                 CompositionLocalProvider(
-                    compositionLocal provides Color(listStyle.contentColor.toULong()),
+                    compositionLocal provides rowContentColor,
                 ) {
                     itemContent(scope, index, item)
                 }
